The start-up Remote Config fetch gets one chance. If it fails, for instance because the device is offline, we only log it, and the process stays on the defaults or previously activated values until something starts another fetch. When the fetch does succeed, nobody is told, so code that copied a value earlier keeps the stale copy.

In the main process, a failed fetch should be tried again a limited number of times, respecting any throttling Firebase reports. Code that keeps config values should be able to learn when new ones take effect. Existing callers must keep working unchanged.

Today initRemoteConfig sets a minimum fetch interval, registers the XML defaults and calls fetchAndActivate once. Its completion listener hands the task to onFetchComplete, which only logs: either "FirebaseRemoteConfig params updated: ..." with the boolean result, or "FirebaseRemoteConfig fetch failed". Both outcomes matter to the rest of the program, and neither leads to any action.

The failure branch is the more serious gap. A phone that starts the app without a connection fails its only fetch, and nothing in onFetchComplete starts another. The connection may return within a minute, but the process keeps serving the registered defaults or the values activated earlier. Since initRemoteConfig is called from CommonApplication, the next attempt probably comes only with the next process start.

The success branch has a quieter problem. A caller that reads a value whenever it needs one picks up the activated value by itself. AdsManager, however, assigns isAdMobEnabled() to adsAllowed and stores the app-open and interstitial configs in the same way. If those assignments run before the fetch completes, the copies are out of date from then on, and this object offers no signal that would prompt a new read.

I treat both gaps as one piece of work, because a retry makes the second gap wider. Once values can arrive several minutes after start-up, more code will have read the old ones first. So a late success has to be announced, and the announcement belongs in onFetchComplete, where the result of fetchAndActivate is already known.

For the retry I use a Handler on the main looper with a single Runnable, retryFetch. The first delay is 30 seconds and each later one doubles, giving 30, 60, 120, 240 and 480 seconds, after which the object gives up. That covers roughly a quarter of an hour, which is enough for a short loss of connection and does not keep a permanently offline device trying for ever. A persistent background job would be too heavy, because the values only matter while this process is alive.

Firebase can also refuse a fetch because the client is throttled. It then reports a FirebaseRemoteConfigFetchThrottledException that carries the time at which throttling ends. Trying again before that time would only use up an attempt, so the delay is the larger of the normal backoff and the time left until throttleEndTimeMillis. Any other exception, or a null one from a cancelled task, simply gets the backoff.

Take a start without a connection in the main process. Under the present lines the log says "FirebaseRemoteConfig fetch failed" and that is the end of it. Under the new lines the same message is logged, retriesScheduled goes from 0 to 1, and another fetch is posted 30000 milliseconds later. If that one succeeds with the result true, the counter returns to 0 and the registered listeners run.

Now take a throttled first failure whose throttling ends ten minutes from now. The backoff is 30000 milliseconds and the remaining throttle time is about 600000, so the next fetch waits about 600000. If the reported end time already lies in the past, the difference is negative and the backoff of 30000 wins. The delay can therefore never be negative or zero.

The 3600-second minimum fetch interval does not get in the way of a retry. Firebase measures that interval from the last successful fetch, so a failed attempt does not cause the next one to be answered from the cache. I leave the setting as it is, because it also limits how often the backend is asked after a success.

Other processes need separate thought. Reads outside the main process return false or an empty string whatever Firebase holds, so retrying there would cost network traffic for values that nobody can read. Both the retry and the notification therefore check isEnabledByApp() first. The initial fetch still runs in whichever process calls initRemoteConfig, as it does now. The check happens in the completion callback, by which time CommonApplication.instance is probably set, since that callback is dispatched through the main looper after start-up.

Listeners are notified only when the result is true, because false means that the fetched values were already active and no copy has gone stale. They receive no arguments and read what they need through the existing accessors. I considered passing the set of changed keys, but that needs a snapshot from before activation, and setDefaultsAsync may not have finished when such a snapshot is taken. The set could then name keys that had not really changed.

A listener registered after an activation is not called for it. The documented order is therefore to register first and read second: an activation before the read is reflected in the value, and one after it triggers the listener. Registration may come from any thread, so the listeners live in a CopyOnWriteArrayList, which also allows a listener to remove itself while it is being called. This object lives as long as the process, so anything shorter-lived has to be removed again. AdsManager can adopt this separately, and until it does its stored copies behave as before.

Calling initRemoteConfig more than once must not build up parallel retry chains. Each call removes a waiting retryFetch and resets the counter, and scheduleRetry also removes a pending one before it posts. Two overlapping fetches that both fail therefore leave one waiting retry, although they use two of the five attempts. A success cancels whatever is still waiting. The signature of initRemoteConfig is the same, so its callers compile as they are.

Tests should pin down the delays for successive failures, including that the sixth consecutive failure posts nothing, and the throttled case with an end time in the future and one in the past. They should also check that a true result calls each listener once, that a false result calls none, that a removed listener stays silent, and that a process other than the main one neither retries nor notifies. A last case should call initRemoteConfig while a retry is waiting and confirm that the waiting one is dropped.

@@ -5,11 +5,15 @@
  * processes only ever get the fallback values. JSON-valued keys are parsed with one shared Gson on
  * every call, and empty or malformed JSON yields a default-constructed config object. Call
  * initRemoteConfig early; until its fetch activates, Firebase serves the registered XML defaults
- * or values activated earlier.
+ * or values activated earlier. In the main process a failed fetch is retried a limited number of
+ * times. Code that keeps a copy of a value can register with addActivationListener to learn when
+ * newer values have been activated.
  */
 package app.config.remote
 
 import com.google.android.gms.tasks.Task
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.core.MediaApplication
 import logging.Logger
@@ -25,10 +29,12 @@
 import com.fendevan.common.component.remoteconfig.AnalyticsItemConfig
 import com.fendevan.common.component.remoteconfig.AppRateConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import app.logging.LogManager
+import java.util.concurrent.CopyOnWriteArrayList
 
 object RemoteConfigManager {
     private val logger = LogManager.getInstance().getLogger("RemoteConfigManager")
@@ -44,6 +50,25 @@
      * ready before any member here is touched.
      */
     private val gson: Gson = MediaApplication.getInstance2().lazyNumberGson
+
+    /**
+     * With five retries the delays are 30, 60, 120, 240 and 480 seconds, unless Firebase reports
+     * a throttle that lasts longer.
+     */
+    private const val MAX_FETCH_RETRIES = 5
+    private const val FIRST_RETRY_DELAY_MS = 30_000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a waiting retry can be found and removed again.
+    private val retryFetch = Runnable { fetchRemoteValues() }
+
+    // Retries posted since the last successful fetch or the last call to initRemoteConfig.
+    @Volatile
+    private var retriesScheduled = 0
+
+    // Listeners may be added from any thread, or removed while they are being called.
+    private val activationListeners = CopyOnWriteArrayList<() -> Unit>()
 
     private fun isEnabledByApp(): Boolean {
         return enabledLazy.value
@@ -202,9 +227,32 @@
     }
 
     /**
+     * The listener runs on the main thread each time newly fetched values have been activated. It
+     * is never called outside the main process, where reads only give the fallback values.
+     *
+     * An activation that happened before registration is not reported, so register first and read
+     * the values afterwards. Adding the same listener twice has no further effect. This object
+     * lives as long as the process, so anything shorter-lived must call removeActivationListener.
+     */
+    fun addActivationListener(listener: () -> Unit) {
+        activationListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Expects the same function object that was passed to addActivationListener, and does nothing
+     * if it is not registered.
+     */
+    fun removeActivationListener(listener: () -> Unit) {
+        activationListeners.remove(listener)
+    }
+
+    /**
      * Fetched values are cached for at least 3600 seconds, so calls within that hour reuse them
      * instead of going to the network. Reads made before the fetch completes see the registered
      * defaults or values activated earlier.
+     *
+     * A failed fetch is retried in the main process. Calling this again drops a waiting retry,
+     * fetches at once and allows the full number of retries again.
      */
     fun initRemoteConfig() {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
@@ -213,20 +261,62 @@
                 .build()
         remoteConfig.setConfigSettingsAsync(configSettings)
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        remoteConfig.fetchAndActivate()
+        retryHandler.removeCallbacks(retryFetch)
+        retriesScheduled = 0
+        fetchRemoteValues()
+    }
+
+    private fun fetchRemoteValues() {
+        FirebaseRemoteConfig.getInstance().fetchAndActivate()
             .addOnCompleteListener { task: Task<Boolean?> -> onFetchComplete(task) }
     }
 
     /**
-     * Only logs. The result is true when fetched values were newly activated, and a failed fetch
-     * leaves the earlier values in effect.
+     * The result is true when fetched values were newly activated, and only then are the
+     * listeners told. A failed fetch leaves the earlier values in effect and schedules a retry.
      */
     private fun onFetchComplete(task: Task<Boolean?>) {
         if (task.isSuccessful) {
             val updated = task.result
             Logger.log("FirebaseRemoteConfig params updated: $updated")
+            retryHandler.removeCallbacks(retryFetch)
+            retriesScheduled = 0
+            if (updated == true && isEnabledByApp()) {
+                activationListeners.forEach { listener -> listener() }
+            }
         } else {
             Logger.log("FirebaseRemoteConfig fetch failed")
-        }
+            scheduleRetry(task.exception)
+        }
+    }
+
+    /**
+     * Other processes never read the fetched values, so they do not retry. At most one retry is
+     * waiting at any time.
+     */
+    private fun scheduleRetry(error: Exception?) {
+        if (!isEnabledByApp()) {
+            return
+        }
+        if (retriesScheduled >= MAX_FETCH_RETRIES) {
+            Logger.log("FirebaseRemoteConfig fetch given up after $retriesScheduled retries")
+            return
+        }
+        val delayMillis = retryDelayMillis(error)
+        retriesScheduled++
+        retryHandler.removeCallbacks(retryFetch)
+        retryHandler.postDelayed(retryFetch, delayMillis)
+        Logger.log("FirebaseRemoteConfig fetch retry $retriesScheduled in $delayMillis ms")
+    }
+
+    /**
+     * Doubles the delay with every retry already scheduled. While Firebase throttles this client
+     * a fetch fails without reaching the server, so the delay lasts at least until that ends.
+     */
+    private fun retryDelayMillis(error: Exception?): Long {
+        val backoffMillis = FIRST_RETRY_DELAY_MS shl retriesScheduled
+        val throttled = error as? FirebaseRemoteConfigFetchThrottledException
+            ?: return backoffMillis
+        return maxOf(backoffMillis, throttled.throttleEndTimeMillis - System.currentTimeMillis())
     }
 }
